On the image review screen, the choose toggle only ever acts on the picture being shown, so clearing out a long list means paging to every image and tapping each time. Please let a long press on the toggle select everything at once, and clear the selection when everything is already selected. The thumbnail strip, checkbox and counter should match afterwards, with a full selection shown in review order and the current image kept in view. Subclasses should hear about each item whose state changed. A plain tap keeps working as today; a long hold no longer counts as a tap.

The screen marks images for deletion through one control. Its click listener calls onChooseClicked, which works on a single FileItem: it tells the adapter to add or drop that item, settles whether the strip is visible, calls updateCheckState with the new flag and finishes with onItemDeleted. The class comment says the same: the choose toggle adds the current image to the strip or removes it. Nothing there touches more than one image per press.

That is fine for picking three pictures out of ten and tiresome for the opposite job. If someone opens a list of sixty and wants nearly all of them gone, they need close to sixty taps with a page turn between each. Selecting everything and then tapping off the few to keep is the natural shortcut, and the base class is the right home for it, since ImageBrowseActivity and VideoListActivity both build on it.

A separate select-all button would be easier to discover, but it needs a view in the layouts, and those belong to the subclasses, which each supply their own layout id. A long press on the existing toggle needs no layout change and sits on the control that already means selection. So I register an OnLongClickListener on chooseView next to the existing click listener and let it call a new onChooseLongClicked.

The gesture has to work in both directions, otherwise a slip costs as many taps as it was meant to save. The rule I settle on is that if any image is unselected, the press selects all of them, and only when every image is selected does it clear them. A partial selection therefore always grows first. The price is that a second long press also drops picks made by hand earlier. Remembering the earlier picks would mean carrying a second copy of the selection and keeping it right across deletions, which is too much for this.

To decide the direction I read the selected flags on the items rather than compare adapter.getItemCount() with imageItems.size(). The two should agree, but the flag is what the toggle itself flips, and VideoListActivity has an onItemChecked of its own that may well change flags by another route. A short loop in isEverythingSelected answers from the source and stops at the first unselected item.

For the strip, the obvious approach is to call adapter.selectItem only for the items that were not selected yet. That leaves earlier picks at the front and the rest behind them, so the order depends on tapping history. With everything selected, the sensible order is that of imageItems. I empty the adapter with setList(null) and add each item in turn, which also rules out a duplicate thumbnail for something picked before. When clearing, emptying the adapter is all the strip needs.

Rebuilding in list order has a useful consequence: a thumbnail's position in the strip equals the image's index in imageItems. After selecting all, I can therefore scroll straight to currentPosition and keep the thumbnail of the image on screen in view. Scrolling to the end, as suits a single pick, would land on an unrelated picture. I also call adapter.refreshSelection with the current item, because selectItem probably highlights whatever was added last.

Take five images, with index 1 selected and index 3 on screen. Today a long hold on the toggle ends as an ordinary click on release, so only index 3 flips: the strip holds indexes 1 and 3, and onItemDeleted runs once. With the new handler select is true, indexes 0, 2, 3 and 4 are recorded as changed, the strip holds 0 to 4 in that order, it scrolls to 3, and onItemDeleted runs four times. Index 1 was already selected, so no call is made for it.

Press long again from there. isEverythingSelected now returns true, so select is false, all five flags go to false, the adapter stays empty and the strip is hidden. The checkbox is drawn unchecked and onItemDeleted runs five times. With a single image in the list the gesture comes down to the same result as a tap, since all and one are the same set.

The order of the hook calls deserves thought. In the tap path onItemDeleted comes last, after the strip and the checkbox are settled. Calling it from inside my loop would let a subclass observe a half-finished selection, for instance a counter that is not yet right. I collect the changed items first and notify at the end, so each call sees the finished state. Iterating over that separate list also means a hook that alters imageItems cannot break the loop. The hook's name suggests deletion only, so I document when it really runs.

Strip visibility is now needed in two places, and the rule is the same in both: hide it when the adapter is empty, show it when it holds something, and leave it alone otherwise. I move those conditions unchanged into updateStripVisibility and call it from both handlers. For a tap nothing differs, because the call stands exactly where the conditions stood, before updateCheckState and onItemDeleted.

An empty list or a currentPosition outside it gives the gesture nothing to act on. In that case the handler returns false and leaves the press unconsumed; otherwise it returns true, which is what stops Android from delivering a click on release and flipping the current image straight back. That is also the one change to existing behaviour: someone who holds the toggle for a long time and lets go used to get a plain toggle and now gets the bulk action.

The delete path needs nothing new. showDeleteDialog only asks whether the adapter holds any items, and a full strip passes that check just as a partial one does. Deleting every image is already reachable by tapping each one, so the gesture only makes that state easier to arrive at. The confirm dialog still stands between a bulk selection and any loss of files, which is why I see no need for a second question at the moment of selecting.

A test should start from a partial selection and check after one long press that every flag is set, that the strip follows the list order without duplicates, and that the hook ran only for items that changed. A second press should leave no flags set and the strip hidden. A case where a tap follows the bulk selection should show exactly one item leaving the strip. Still to be checked is how each subclass copes with many onItemDeleted calls in a row, since a heavy refresh per call could be felt on a very long list.

@@ -4,7 +4,8 @@
  * content URI and dialog text, and react through onItemDeleted and onItemRemovedAt.
  * initAfterCreate drops ignored items, stores each kept item's index in tmpIndex and puts the
  * items already selected into a horizontal thumbnail strip backed by ImageThumbAdapter. The choose
- * toggle adds the current image to the strip or removes it, and tapping a thumbnail moves
+ * toggle adds the current image to the strip or removes it. A long press on the toggle selects all
+ * images, or clears the selection when all of them are selected already. Tapping a thumbnail moves
  * currentPosition to that image. The delete button opens a confirm dialog whose confirm runs
  * deleteSelected, which keeps imageItems, filePaths and tmpIndex aligned while removing items.
  */
@@ -103,17 +104,58 @@
                 adapter.deselectItem(fileItem);
             }
             getConstantString(false, "lemwloua");
-            // Hides the strip once it is empty and shows it again once it holds an item, changing
-            // visibility only when it differs.
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateStripVisibility();
             getScaleFactor(7883048673790742347L, "pfnoqrjc", true, -1403991805);
             updateCheckState(fileItem.selected);
             onItemDeleted(fileItem);
         }
+    }
+
+    /**
+     * Selects every image, or clears the whole selection when every image is selected already.
+     * Returns false when there is nothing to act on, so that the press is not consumed.
+     */
+    private boolean onChooseLongClicked() {
+        if (imageItems == null || currentPosition < 0 || currentPosition >= imageItems.size()) {
+            return false;
+        }
+        boolean select = !isEverythingSelected();
+        ArrayList<FileItem> changedItems = new ArrayList<>();
+        // The strip is rebuilt from empty, so a full selection follows the order of imageItems and
+        // items picked earlier do not appear twice.
+        adapter.setList(null);
+        for (FileItem fileItem : imageItems) {
+            if (fileItem.selected != select) {
+                fileItem.selected = select;
+                changedItems.add(fileItem);
+            }
+            if (select) {
+                adapter.selectItem(fileItem);
+            }
+        }
+        if (select) {
+            // With everything selected, strip positions equal indexes into imageItems, so this
+            // keeps the thumbnail of the image being shown highlighted and in view.
+            adapter.refreshSelection(imageItems.get(currentPosition));
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        updateStripVisibility();
+        // Also refreshes the counter on the delete button.
+        updateCheckState(select);
+        // Subclasses are told last, so each call sees the finished selection.
+        for (FileItem fileItem : changedItems) {
+            onItemDeleted(fileItem);
+        }
+        return true;
+    }
+
+    private boolean isEverythingSelected() {
+        for (FileItem fileItem : imageItems) {
+            if (!fileItem.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -186,6 +228,18 @@
         // With no preselected items the strip starts hidden.
         if (arrayList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the strip once it is empty and shows it again once it holds an item, changing
+     * visibility only when it differs.
+     */
+    private void updateStripVisibility() {
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,6 +301,11 @@
         updateCheckState(false);
     }
 
+    /**
+     * Runs once for each item whose selected flag was changed through the choose toggle, and once
+     * for each item that deleteSelected removes. A long press on the toggle can change many items;
+     * the calls then follow one another after the strip and the counter are up to date.
+     */
     public abstract void onItemDeleted(FileItem fileItem);
 
     public abstract void onItemRemovedAt(int i, FileItem fileItem);
@@ -305,6 +364,14 @@
                 BaseImageDeleteActivity.this.onChooseClicked(view);
             }
         });
+        // A consumed long press is not followed by a click, so the current image is not toggled
+        // again on release.
+        this.chooseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return BaseImageDeleteActivity.this.onChooseLongClicked();
+            }
+        });
         getConstantLong(false, 1094939639, 9189736280239593880L, true);
         this.optimizeButton = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(this.optimizeButton, () -> BaseImageDeleteActivity.this.showDeleteDialog());
